The social-account bind keys in the global login storage are written out as bare string literals twice. The GP, FB, TW, LINE and NAVER getters read them from the realtime preferences, and `saveBindInfo` builds the bundle that stores them. A comment already warns that renaming a key on only one side silently breaks the match: the getter then just returns its default. Each key should be spelled out once and shared by both sides, so a mismatch cannot compile. Stored key names, defaults and behaviour must stay exactly as they are.

Today each of the fifteen bind-related preference keys appears twice as a hand-typed literal. The first copy is in its getter, for example `getFbBindStatus` reading `"PREF_IS_BIND_FB"` from `REALTIME_SP_NAME` with a default of `"0"`. The second copy is in `saveBindInfo`, which puts the value into a `Bundle` under the same text and hands it to `saveLoginBundle`. Nothing ties the two copies together except that someone typed the same characters in both places.

The code already admits this weakness. The comment above the bundle says the bundle keys are the same `PREF_` keys the getters read, and that renaming one side breaks the match. A comment that warns about a trap is the awkward idiom here. Shared named constants are the ordinary Java way to say that two places must agree on a string, and the compiler then enforces the agreement instead of a reader.

The failure mode is quiet, and that makes it worth fixing now rather than when it bites. Suppose the bundle line for Naver were mistyped as `"PREF_IS_BIND_NAVR"`. `saveBindInfo` would still run without error, and the value would probably be written under the misspelt key. `getNaverBindStatus` would keep returning its default `"0"` forever. `GlobalUserInfo` fills `naverBindStatus` from that getter, so the app would report Naver as unbound after a restart. No exception or log line would point to the cause.

I will introduce one private static final String per key, fifteen in all: bind status, name and account for each of the five platforms. Each holds exactly the literal that is there today. The getters will read through these constants and the bundle will be filled through them, so each key's text lives in exactly one line of the class.

Keeping the values identical matters more than anything else here. These strings are the names under which existing installs already have data in `REALTIME_SP_NAME`, and `saveLoginBundle` in the base class probably copies bundle keys straight into that store. Any change to the text would orphan saved bind state. So the constants carry the old values character for character, and the defaults `"0"` and `""` in the getters stay where they are.

I considered a few alternatives. One is a small table mapping each JSON field such as `IS_BIND_FB` to its preference key, looping over it to fill both `GlobalUserInfo` and the bundle. That would remove more repetition, but each field needs a different setter on `GlobalUserInfo`, so the loop would need a second table of setter references. It would also turn a flat, greppable list into indirection. Another is deriving the preference key by prefixing the JSON name with `PREF_`. That happens to hold for every bind key now, but it couples the stored format to the server's field names by string arithmetic. It would also hide the literal keys from anyone searching the code. Plain constants fix the actual mismatch risk and leave the shape of the methods alone.

Visibility stays private. Every caller of this class goes through the getters and save methods, for example `GlobalUserInfo` calling `getGpBindStatus` and its siblings, and nothing outside needs the raw key names. Making them public would widen the class's surface for no gain. It would also invite other classes to write these keys directly, outside `saveBindInfo`.

The JSON field names read with `optString` in the first half of `saveBindInfo`, such as `"GP_NAME"`, are a different namespace. They come from the server reply and are used only once each, so there is no second copy to keep in step. I leave them as literals. The same goes for `PREF_DISPLAY_NAME` and the `PREFS_NAME` and `SP_NAME` keys. Each of those is read and written through a getter/saver pair in this class, and they are not part of the bundle hand-off that the warning comment is about. Pulling them in would blur the purpose of this change.

Two comments need updating. The comment above the bundle becomes false once the keys are shared, so it will instead say that the bundle uses the same key constants the getters read, which keeps the two sides in step. A short comment above the new constants explains that these names are stored on devices and must not change, so nobody later "tidies" a value and loses data. The javadoc above the getters, about `"0"` and empty-string defaults, stays accurate as written.

Take an example input: `saveBindInfo` with `{"IS_BIND_FB":"1","FB_NAME":"Kim"}`. Under the present lines, `optString` gives `"1"` and `"Kim"` for those two and empty strings for the other thirteen fields. The bundle holds `PREF_IS_BIND_FB` mapped to `"1"`, `PREF_FB_NAME` to `"Kim"`, and the remaining thirteen `PREF_` keys to `""`. Afterwards `getFbBindStatus` returns `"1"`, assuming the base class stores the bundle as given. Under the new lines the bundle holds exactly the same fifteen key/value pairs, because each constant's value equals the old literal, and `getFbBindStatus` returns `"1"` as before. On a fresh install with nothing stored, `getTwBindStatus` returns `"0"` and `getTwName` returns `""` both before and after.

A test should pin this equivalence down rather than the refactor itself. Feed `saveBindInfo` a JSON object with distinct values for all fifteen fields, then call all fifteen getters and assert that each returns its own input. That catches any constant paired with the wrong getter. A second case with an empty `JSONObject` should assert every bind status reads `"0"` before saving and `""` afterwards. A third check, reading the realtime preferences with the old literal names such as `"PREF_NAVER_ACCOUNT"`, confirms the stored format did not move.

Nothing else in the program needs to change. The public method names and signatures are untouched, the singleton is untouched, and the calls from `GlobalUserInfo` and the login flow classes compile and return what they return today.

@@ -28,6 +28,27 @@
     protected static String PREFS_NAME = "RIVERSDK_GLOBAL_LOGIN_SP_STORAGE";
 
     /**
+     * Keys under which bind info is stored in REALTIME_SP_NAME. They are shared by the getters and
+     * by the bundle built in saveBindInfo, and the values are stored on devices, so they must not
+     * change.
+     */
+    private static final String KEY_IS_BIND_GP = "PREF_IS_BIND_GP";
+    private static final String KEY_GP_NAME = "PREF_GP_NAME";
+    private static final String KEY_GP_ACCOUNT = "PREF_GP_ACCOUNT";
+    private static final String KEY_IS_BIND_FB = "PREF_IS_BIND_FB";
+    private static final String KEY_FB_NAME = "PREF_FB_NAME";
+    private static final String KEY_FB_ACCOUNT = "PREF_FB_ACCOUNT";
+    private static final String KEY_IS_BIND_TW = "PREF_IS_BIND_TW";
+    private static final String KEY_TW_NAME = "PREF_TW_NAME";
+    private static final String KEY_TW_ACCOUNT = "PREF_TW_ACCOUNT";
+    private static final String KEY_IS_BIND_LINE = "PREF_IS_BIND_LINE";
+    private static final String KEY_LINE_NAME = "PREF_LINE_NAME";
+    private static final String KEY_LINE_ACCOUNT = "PREF_LINE_ACCOUNT";
+    private static final String KEY_IS_BIND_NAVER = "PREF_IS_BIND_NAVER";
+    private static final String KEY_NAVER_NAME = "PREF_NAVER_NAME";
+    private static final String KEY_NAVER_ACCOUNT = "PREF_NAVER_ACCOUNT";
+
+    /**
      * Marking the field volatile lets the double-checked locking in getInstance publish a fully
      * built object to other threads.
      */
@@ -90,63 +111,63 @@
      * and each name and account getter returns an empty string.
      */
     public String getGpBindStatus(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_IS_BIND_GP", "0");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_IS_BIND_GP, "0");
     }
 
     public String getGpName(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_GP_NAME", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_GP_NAME, "");
     }
 
     public String getGpAccount(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_GP_ACCOUNT", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_GP_ACCOUNT, "");
     }
 
     public String getFbBindStatus(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_IS_BIND_FB", "0");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_IS_BIND_FB, "0");
     }
 
     public String getFbName(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_FB_NAME", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_FB_NAME, "");
     }
 
     public String getFbAccount(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_FB_ACCOUNT", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_FB_ACCOUNT, "");
     }
 
     public String getTwBindStatus(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_IS_BIND_TW", "0");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_IS_BIND_TW, "0");
     }
 
     public String getTwName(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_TW_NAME", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_TW_NAME, "");
     }
 
     public String getTwAccount(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_TW_ACCOUNT", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_TW_ACCOUNT, "");
     }
 
     public String getLineBindStatus(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_IS_BIND_LINE", "0");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_IS_BIND_LINE, "0");
     }
 
     public String getLineName(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_LINE_NAME", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_LINE_NAME, "");
     }
 
     public String getLineAccount(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_LINE_ACCOUNT", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_LINE_ACCOUNT, "");
     }
 
     public String getNaverBindStatus(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_IS_BIND_NAVER", "0");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_IS_BIND_NAVER, "0");
     }
 
     public String getNaverName(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_NAVER_NAME", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_NAVER_NAME, "");
     }
 
     public String getNaverAccount(Context context) {
-        return SpUtils.get(context, REALTIME_SP_NAME, "PREF_NAVER_ACCOUNT", "");
+        return SpUtils.get(context, REALTIME_SP_NAME, KEY_NAVER_ACCOUNT, "");
     }
 
     /**
@@ -220,24 +241,24 @@
         String pref_naver_account = data.optString("NAVER_ACCOUNT");
         GlobalUserInfo.getInstance().setNaverAccount(pref_naver_account);
 
-        // The bundle keys are the same PREF_ keys that the getters above read from
-        // REALTIME_SP_NAME, so renaming a key on one side breaks the match.
+        // The bundle uses the same key constants that the getters above read from
+        // REALTIME_SP_NAME, so both sides always stay in step.
         Bundle bundle = new Bundle();
-        bundle.putString("PREF_IS_BIND_GP", pref_is_bind_gp);
-        bundle.putString("PREF_GP_NAME", pref_gp_name);
-        bundle.putString("PREF_GP_ACCOUNT", pref_gp_account);
-        bundle.putString("PREF_IS_BIND_FB", pref_is_bind_fb);
-        bundle.putString("PREF_FB_NAME", pref_fb_name);
-        bundle.putString("PREF_FB_ACCOUNT", pref_fb_account);
-        bundle.putString("PREF_IS_BIND_TW", pref_is_bind_tw);
-        bundle.putString("PREF_TW_NAME", pref_tw_name);
-        bundle.putString("PREF_TW_ACCOUNT", pref_tw_account);
-        bundle.putString("PREF_IS_BIND_LINE", pref_is_bind_line);
-        bundle.putString("PREF_LINE_NAME", pref_line_name);
-        bundle.putString("PREF_LINE_ACCOUNT", pref_line_account);
-        bundle.putString("PREF_IS_BIND_NAVER", pref_is_bind_naver);
-        bundle.putString("PREF_NAVER_NAME", pref_naver_name);
-        bundle.putString("PREF_NAVER_ACCOUNT", pref_naver_account);
+        bundle.putString(KEY_IS_BIND_GP, pref_is_bind_gp);
+        bundle.putString(KEY_GP_NAME, pref_gp_name);
+        bundle.putString(KEY_GP_ACCOUNT, pref_gp_account);
+        bundle.putString(KEY_IS_BIND_FB, pref_is_bind_fb);
+        bundle.putString(KEY_FB_NAME, pref_fb_name);
+        bundle.putString(KEY_FB_ACCOUNT, pref_fb_account);
+        bundle.putString(KEY_IS_BIND_TW, pref_is_bind_tw);
+        bundle.putString(KEY_TW_NAME, pref_tw_name);
+        bundle.putString(KEY_TW_ACCOUNT, pref_tw_account);
+        bundle.putString(KEY_IS_BIND_LINE, pref_is_bind_line);
+        bundle.putString(KEY_LINE_NAME, pref_line_name);
+        bundle.putString(KEY_LINE_ACCOUNT, pref_line_account);
+        bundle.putString(KEY_IS_BIND_NAVER, pref_is_bind_naver);
+        bundle.putString(KEY_NAVER_NAME, pref_naver_name);
+        bundle.putString(KEY_NAVER_ACCOUNT, pref_naver_account);
 
         // Called on the singleton, which is this same object, because the private constructor is
         // only reached through getInstance.
